The search parser always builds every artist, track and album in a response, even when the caller only needs one kind. A screen that shows only matching tracks still pays for a child parser and an entity for every artist and album, and the text inside those items is gathered as well. Callers need a way to say which sections they want item by item. Sections they switch off should still report their counts, so totals can be shown. The existing one-argument construction must keep parsing everything, so current callers see no change.

Today the parser works as a small state machine. On the search start it moves to SEARCH. On a section start (artistSearch, trackSearch or albumSearch) it records the raw count attribute on the SearchResult and moves to the matching section state. Inside a section, each item whose element name matches that section gets a fresh child parser from the factory. The child is fed every event until it reports it is finished, and its result is filed by the name of the element that just closed. Nothing in this flow asks whether the caller wants the items. The three item checks in startElement each test only the state and the element name.

The cost of that is real on a mobile-sized client. A search that returns many artists and albums still creates a parser per item, builds Artist and Album objects, and adds them to lists that a track-only screen never reads. The counts alone are often what such a screen wants for the other two kinds, for example to show "12 artists" as a tab label. So the useful option is a per-section switch. A switched-off section still records its count but does not build its items.

The switch has to sit exactly where delegation is decided: the three item checks in startElement. If the artist check also requires that artists are wanted, an artist element inside a switched-off artistSearch leaves the state at ARTISTSEARCH. No child parser is created, and the delegation block that follows sees no CHILDPARSER state, so it does nothing. The item's inner elements then arrive while the state is still ARTISTSEARCH. None of them is a section name, so startElement ignores them. endElement has nothing to match either, because it only reacts to "artistSearch" in ARTISTSEARCH. When that section end finally arrives, the state returns to SEARCH exactly as it does today. So the section bookkeeping needs no change at all. Only the entry into a child changes.

I considered other ways to achieve this. One is to let the child parsers run and simply drop the result when filing it in endElement. That keeps all the cost the option is meant to save, so it is pointless. Another is a separate "skip" state that the parser enters for an unwanted item and leaves on that item's end tag. That looks tidy, but items can nest elements with the same name. A track item can hold an album element, and an album item can probably hold tracks, so finding the matching end tag would need depth counting. Staying in the section state avoids the question entirely, because the only end tag that matters is the section's own. A third option is to ask the factory for a do-nothing parser. That would mean defining something outside this class, which I want to avoid.

There is one side effect in characters worth handling. Outside the child state, every character chunk is appended to the inherited text field. In an enabled section, that only ever catches the whitespace between items, because the items themselves go to their child. In a switched-off section, the whole content of every item would land in text: names, titles, descriptions, all concatenated. Nothing here reads text after the section start resets it, and that string would only grow with the size of the skipped data. So characters should not append while the parser is inside a switched-off section. A small private helper, isInSkippedSection, answers that from the state and the three flags. Outside skipped sections the appending stays exactly as it is. Text between enabled items and directly under search is still collected.

For the API, I keep the existing one-argument constructor and have all three flags default to true. The factory constructs the parser with just itself, so that path keeps parsing everything, with the same results in the same order. I add a four-argument constructor taking the factory and the three flags, for callers that know up front what they want. I also add a setter and a getter per section, setParseArtists, isParsingArtists and so on, for code that receives a parser from the factory and wants to narrow it. The flags are read at each item start. So a change made before parsing starts governs the whole response, and a change made mid-parse takes effect from the next item. I will say so in the javadoc rather than forbid it.

Counts are untouched. The section start branch in startElement still calls setArtistCount, setTrackCount and setAlbumCount with the raw attribute, or null when the attribute is absent. This is deliberate: the count is what makes a switched-off section still useful.

Here is a concrete example. Take a response of search, then artistSearch with count "2" holding two artist items, then trackSearch with count "1" holding one track item whose body contains an album element, then the end of search. With the present lines, the result has artist count "2", two artists, track count "1", one track, and no albums. With the new lines and artists switched off, the artist count is still "2" but the artist list is empty. No artist parser is created, and the artists' character data is not appended to text. The track is parsed as before. Its inner album element never mattered, because the album check requires ALBUMSEARCH. With tracks switched off instead, the track and its inner album element both pass by in TRACKSEARCH, and the result holds two artists, track count "1", and no tracks.

A second case is an empty search with all three switched off. The section starts still record their counts, no children are ever made, and the search end in SEARCH still moves to FINISHED. getSearchResult then returns the result with counts only. So the "null until finished" guarantee is unchanged.

Edge cases in the existing logic are unaffected. A child that finishes on an element other than its root is still not filed and still returns to parentState. parentState is only written when a child is actually started, so a skipped item cannot leave a stale parentState behind. It is never read unless the state is CHILDPARSER. Exceptions from children are still logged and swallowed. The flags only decide whether a child exists.

Comments need updating where they become incomplete. The class header explains that every item in a matching section is parsed by a fresh child. It should now say that a section can be switched off, keeping its count but passing over its items. The comment above the item checks says an item is delegated only when its name matches the open section. It should add that the section must also be switched on. The fields get javadoc saying what false means.

A test should pin down several things. The one-argument construction must keep producing every item. Each flag must suppress only its own section's items while keeping that section's count. A nested element named like another section's item must not start a child inside a skipped section. The parser must still finish and expose the result when every section is off. It is also worth asserting that a flag flipped between two items of the same section applies from the second item onward.

@@ -5,6 +5,10 @@
  * from the factory. The parentState field remembers which section a child was started from, so
  * when the child finishes, the parser returns to that section and can take the next item. The
  * result is exposed only after the search element closes.
+ *
+ * Each section can be switched off. A switched-off section still records its count attribute, but
+ * its items are passed over: no child parser is created for them and their character data is not
+ * collected. By default all three sections are switched on.
  */
 package com.e247.juke.parser;
 
@@ -35,6 +39,15 @@
     /** The search result that has been parsed. */
     private SearchResult searchResult = new SearchResult();
 
+    /** Whether artist items are parsed; when false only the artistSearch count is recorded. */
+    private boolean parseArtists = true;
+
+    /** Whether track items are parsed; when false only the trackSearch count is recorded. */
+    private boolean parseTracks = true;
+
+    /** Whether album items are parsed; when false only the albumSearch count is recorded. */
+    private boolean parseAlbums = true;
+
     /*
      * (non-Javadoc)
      * @see com.e247.juke.parser.ElementParser#getResult()
@@ -52,6 +65,26 @@
      */
     public SearchParser(ParserFactory factory) {
         super(factory);
+    }
+
+    /**
+     * Constructor choosing which sections have their items parsed. Sections that are switched off
+     * still record their count.
+     * 
+     * @param factory
+     *            The parser factory.
+     * @param parseArtists
+     *            Whether artist items are parsed.
+     * @param parseTracks
+     *            Whether track items are parsed.
+     * @param parseAlbums
+     *            Whether album items are parsed.
+     */
+    public SearchParser(ParserFactory factory, boolean parseArtists, boolean parseTracks, boolean parseAlbums) {
+        super(factory);
+        this.parseArtists = parseArtists;
+        this.parseTracks = parseTracks;
+        this.parseAlbums = parseAlbums;
     }
 
     /*
@@ -84,9 +117,11 @@
             }
         }
 
-        // An item is delegated only when its element name matches the open section, so for example
-        // an album element inside trackSearch starts no child parser.
-        if ((state == SearchState.ARTISTSEARCH) && "artist".equals(localName)) {
+        // An item is delegated only when its element name matches the open section and that
+        // section is switched on, so for example an album element inside trackSearch starts no
+        // child parser. Items of a switched-off section leave the state in the section state, so
+        // the section end still returns to SEARCH.
+        if ((state == SearchState.ARTISTSEARCH) && parseArtists && "artist".equals(localName)) {
             parentState = SearchState.ARTISTSEARCH;
             state = SearchState.CHILDPARSER;
             // parentState is saved before switching so that endElement can return to this section;
@@ -94,13 +129,13 @@
             childParser = factory.createArtistParser();
         }
 
-        if ((state == SearchState.TRACKSEARCH) && "track".equals(localName)) {
+        if ((state == SearchState.TRACKSEARCH) && parseTracks && "track".equals(localName)) {
             parentState = SearchState.TRACKSEARCH;
             state = SearchState.CHILDPARSER;
             childParser = factory.createTrackParser2();
         }
 
-        if ((state == SearchState.ALBUMSEARCH) && "album".equals(localName)) {
+        if ((state == SearchState.ALBUMSEARCH) && parseAlbums && "album".equals(localName)) {
             parentState = SearchState.ALBUMSEARCH;
             state = SearchState.CHILDPARSER;
             childParser = factory.createAlbumParser();
@@ -179,7 +214,8 @@
             } catch (SAXException ex) {
                 Logger.error(logTag, ex.getMessage());
             }
-        } else
+        } else if (!isInSkippedSection())
+            // Character data of items in a switched-off section is not collected.
             text += new String(ch, start, length);
     }
 
@@ -197,4 +233,69 @@
         // partly built result.
         return isFinished() ? searchResult : null;
     }
+
+    /**
+     * Switches parsing of artist items on or off. The setting is read at each item start, so a
+     * change during parsing applies from the next artist item.
+     * 
+     * @param parseArtists
+     *            Whether artist items are parsed.
+     */
+    public void setParseArtists(boolean parseArtists) {
+        this.parseArtists = parseArtists;
+    }
+
+    /**
+     * @return Whether artist items are parsed.
+     */
+    public boolean isParsingArtists() {
+        return parseArtists;
+    }
+
+    /**
+     * Switches parsing of track items on or off. The setting is read at each item start, so a
+     * change during parsing applies from the next track item.
+     * 
+     * @param parseTracks
+     *            Whether track items are parsed.
+     */
+    public void setParseTracks(boolean parseTracks) {
+        this.parseTracks = parseTracks;
+    }
+
+    /**
+     * @return Whether track items are parsed.
+     */
+    public boolean isParsingTracks() {
+        return parseTracks;
+    }
+
+    /**
+     * Switches parsing of album items on or off. The setting is read at each item start, so a
+     * change during parsing applies from the next album item.
+     * 
+     * @param parseAlbums
+     *            Whether album items are parsed.
+     */
+    public void setParseAlbums(boolean parseAlbums) {
+        this.parseAlbums = parseAlbums;
+    }
+
+    /**
+     * @return Whether album items are parsed.
+     */
+    public boolean isParsingAlbums() {
+        return parseAlbums;
+    }
+
+    /**
+     * Tells whether the parser is inside a section whose items are switched off.
+     * 
+     * @return true inside a switched-off section, false otherwise.
+     */
+    private boolean isInSkippedSection() {
+        return ((state == SearchState.ARTISTSEARCH) && !parseArtists)
+                || ((state == SearchState.TRACKSEARCH) && !parseTracks)
+                || ((state == SearchState.ALBUMSEARCH) && !parseAlbums);
+    }
 }
